fadeIn and the growing scaleOut do not show a hidden view. If the view is GONE or INVISIBLE, fadeIn runs its alpha from 0 to 1 and scaleOut runs its scale from 0 to 1, but nothing appears on screen. The animation still finishes and any listener still fires. This breaks the header's promise that fade-in and zoom helpers make the view VISIBLE first, and it differs from fadeInOnce and zoomIn.

Both helpers should make the view visible before animating, so a hidden view actually appears. The fade-outs and the shrinking scaleIn should keep leaving visibility alone.

The class header says the fade-in and zoom helpers make the view VISIBLE first, and the fade-outs leave visibility unchanged. fadeInOnce, fadeInAccelerated and zoomIn follow that rule. The listener-based fadeIn does not. It hands straight off to animateAlpha with 0.0f and 1.0f. The doc on animateAlpha admits that it never touches visibility, so fading in a GONE or INVISIBLE view shows nothing.

scaleOut has the same gap. It grows the view from 0 to natural size through scale, which also never touches visibility. By its own description it is a zoom-in, yet it skips the step zoomIn takes.

Take a view that is GONE with alpha 1, and call fadeIn(view). Today alpha is set to 0 and climbs to 1 over 200 ms. The view stays GONE the whole time, takes no layout space and is never drawn, and a listener's end callback still fires as if it had worked.

After the fix, the same call first sets the view VISIBLE, then runs the identical 0 to 1 alpha over 200 ms, so the view fades into view. Likewise, scaleOut(view) on an INVISIBLE view today scales 0 to 1 invisibly. After the fix, the view becomes VISIBLE and grows from nothing.

I could put the visibility change inside animateAlpha and scale, for example whenever to is greater than from. I don't want that. Both are general primitives that take any from and to, and fadeOut shares animateAlpha. Guessing intent from the direction of the values would be fragile: a fade from 0.5 to 0.2 is neither a show nor a hide. The decision belongs in the named helpers, which already encode direction. So fadeIn and the three-argument scaleOut each call setVisibility(View.VISIBLE) on the target before delegating.

The one-argument overloads delegate to these, so they pick up the change automatically. fadeOut and scaleIn are untouched, which keeps the header's statement about the fade-outs true.

Ordering matters a little. Visibility is set before the animator starts. With no start delay, the animator should write its start value (alpha 0 or scale 0) as it starts. That probably happens before the next frame is drawn, so a GONE view with alpha 1 should not flash fully opaque.

For a view that is already VISIBLE, setVisibility is a no-op, so existing callers see no difference. A GONE view now gains layout space as the animation starts, which is the intended effect and matches zoomIn. Callers who used fadeIn only for its listener, on a view they keep hidden, would now see the view appear. That use does not fit a method named fadeIn, and the header already promises this behaviour.

Two comments have to be mended. The header is made explicit that fadeIn and the growing scaleOut make the view VISIBLE first, that the shrinking scaleIn joins the fade-outs in leaving visibility alone, and that animateAlpha and scale themselves never touch it.

The animateAlpha doc still holds for direct calls. It is reworded so it no longer implies that fadeIn shows nothing on a hidden view. fadeIn and scaleOut get short docs stating that they make the view visible first. The scaleIn doc describes the direction of each method and stays correct as it is.

A test should cover three cases. After fadeIn on a GONE view, and after scaleOut on an INVISIBLE view, getVisibility() returns VISIBLE right after the call. After fadeOut, scaleIn, or direct calls to animateAlpha and scale, a GONE view is still GONE. The returned animators still run from 0 to 1 for fadeIn and scaleOut and still deliver the listener.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build Android property animators for a View's alpha, scale, rotation and
  * horizontal translation. Every helper except pulseImageAlpha starts its animator before returning
- * it, so the caller gets a handle for adding listeners or cancelling. The fade-in and zoom helpers
- * make the view VISIBLE first, while the fade-outs leave visibility unchanged. fadeIn, fadeOut,
- * scaleIn and scaleOut go through animateAlpha and scale, which attach an optional listener before
- * starting.
+ * it, so the caller gets a handle for adding listeners or cancelling. The fade-in and zoom helpers,
+ * including fadeIn and the growing scaleOut, make the view VISIBLE first, while the fade-outs and
+ * the shrinking scaleIn leave visibility unchanged. fadeIn, fadeOut, scaleIn and scaleOut go
+ * through animateAlpha and scale, which attach an optional listener before starting; animateAlpha
+ * and scale themselves never touch visibility.
  */
 package com.ixvonix.lib;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Shared by fadeIn and fadeOut, and a null listener is skipped. Unlike fadeInOnce it does not
-     * change visibility, so fading in a GONE or INVISIBLE view shows nothing.
+     * Shared by fadeIn and fadeOut, and a null listener is skipped. It does not change visibility
+     * itself, so calling it directly on a GONE or INVISIBLE view shows nothing; fadeIn makes the
+     * view VISIBLE before delegating here, while fadeOut leaves visibility as it is.
      */
     public static Animator animateAlpha(@NonNull final View targetView, float from, float to, long duration, Animator.AnimatorListener listener) {
         ValueAnimator fadeInAnimation = ObjectAnimator.ofFloat(targetView, "alpha", from, to);
@@ -210,7 +212,12 @@
         return fadeInAnimation;
     }
 
+    /**
+     * Makes the view VISIBLE before fading it from transparent to opaque, like fadeInOnce, so a
+     * GONE or INVISIBLE view actually appears.
+     */
     public static Animator fadeIn(final View targetView, final long duration, Animator.AnimatorListener listener) {
+        targetView.setVisibility(View.VISIBLE);
         return animateAlpha(targetView, 0.0f, 1.0f, duration, listener);
     }
 
@@ -261,7 +268,12 @@
         return scaleOut(targetView, 200, null);
     }
 
+    /**
+     * Grows the view from zero to natural size, making it VISIBLE first like zoomIn so a GONE or
+     * INVISIBLE view appears as it grows.
+     */
     public static Animator scaleOut(final View targetView, final long duration, Animator.AnimatorListener listener) {
+        targetView.setVisibility(View.VISIBLE);
         return scale(targetView, 0.0f, 1.f, duration, listener);
     }
 
